The pull-to-refresh header cannot tell a refresh that worked from one that failed. When loading ends it closes at once, and the "最后更新" time moves to now even if nothing was loaded, so users trust stale content. A page should be able to report the outcome with `setRefreshResult(boolean)` before it finishes the refresh. The header should then stop its animation and show "刷新成功" or "刷新失败" briefly before closing. A success should show the fresh time straight away, and a failure must leave the last update time alone. Pages that report nothing must keep today's behaviour.

The header treats every end of a refresh as a success. `onFinish` calls `animEndListener.onAnimEnd()` synchronously, with no look at how the load went, and `reset` then stores the current time unconditionally, either through `saveTime` or in `timeDate`. Nothing in either method can express that the load failed.

The time label is where this misleads. `onPullingDown` prints "最后更新：" followed by a span computed from that stored time. After a failed load the next pull claims that the content was updated at the moment of the failure, although the list below still holds whatever it held before. A user who sees a recent time has no reason to try again.

A concrete case makes it plain. Suppose a header built with the one-argument constructor has `timeDate` at 10:00, and a refresh fails at 10:30. Under the present lines `reset` assigns a new `Date`, so `timeDate` becomes 10:30, and a pull at 10:31 measures one minute. With the failure reported, `timeDate` stays at 10:00 and the same pull measures thirty-one minutes, which is the honest answer.

The header cannot work out the outcome itself, because the callbacks it receives carry only fractions, heights and a listener. The page knows, so the page has to say. I add one public method, `setRefreshResult(boolean success)`, to be called before the refresh is finished. Adding a parameter to `onFinish` or `reset` is the other obvious route, but both are overrides of the header interface, so that would reach every other header and the layout too.

Several pages in the program, the chat screens among them, create this header with just a context. They report nothing today and must go on working untouched. I therefore need three states rather than two: succeeded, failed and not reported. A nullable `Boolean` holds that compactly, with null meaning that the page has said nothing. In that state `onFinish` still calls the listener synchronously and `reset` still stamps the time.

With an outcome present, `onFinish` has to hold the header open for a moment, since a text set just before an immediate close would hardly be readable. I settle on 600 milliseconds: long enough to read four characters, short enough not to feel like extra loading. During that hold the frame animation is stopped and its image hidden, so a spinning picture does not contradict the words beside it. Stopping uses the same `AnimationDrawable` cast as `startAnim`, so it asks nothing new of the image.

For the delay I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is not attached to a window may keep a posted action until it is attached, and a header sitting in a page that has been swapped out would then leave the layout waiting for its end signal. The handler fires regardless of attachment. The cost is that the view stays reachable for at most the length of the hold after its screen goes away, which I accept.

A success should also correct the label while the result is on screen. "刷新成功" above an old time looks like a contradiction, so the success path stamps the time and redraws the label immediately. `reset` stamps again afterwards, which keeps its existing meaning that the span counts from the end of the refresh. The second stamp moves the value by roughly the hold plus the closing movement, and in the preferences case it costs one more small write.

A failure redraws the label as well, but from the untouched time. That matters for a refresh that runs long: the span printed during the pull has aged by the time the result appears, and recomputing it costs nothing. Since the label is now drawn from two places and the time stored from two places, the `useSP` branches move into small helpers instead of being copied. Their contents stay as they are, including the key and the default of 0.

How long the reported outcome lives needs care. Clearing it in `reset` looks natural, but if the layout ever calls `reset` a second time, or calls it after an abandoned pull, that call would find no outcome and stamp the time, quietly undoing the protection. I clear it in `startAnim` instead, so a failure keeps guarding the old time until another refresh really begins. This also discards an outcome reported while nothing was loading.

That choice rests on the order of calls: `startAnim` has to come before the page's loading code reports anything. The layout probably starts the header's animation and only then notifies the page, and most loads are asynchronous anyway, but the order should be checked for a page that might report synchronously. If it were reversed, the outcome would be lost and the header would merely behave as it does now.

The hold also creates a window in which other callbacks may arrive. If the layout forwards a pull during it, `onPullingDown` would overwrite the result with "下拉可以刷新", so it returns early while an end is pending. A new `startAnim` or a `reset` cancels the pending end, because a late signal could otherwise close a header that has already moved on. A repeated `onFinish` replaces the waiting end with its own, so only one close follows.

Tests should pin the unreported path first: `onFinish` invokes the listener before it returns, and `reset` moves the stored time. With `setRefreshResult(false)`, the listener must not have run when `onFinish` returns, the text reads "刷新失败", the image is gone, and the listener runs exactly once after the delay. With `setRefreshResult(true)` the text is "刷新成功" and the stored time has moved before `reset`.

The cases most likely to regress are the sequences. After a failure, two calls to `reset` must both leave the stored time alone, and after a following `startAnim` with nothing reported, `reset` must stamp it again. A header using preferences deserves the same failure check through `getTime`, since it keeps its value in a different place. Finally, a pull with fraction 0.6 during the hold must leave the result text standing, while the same pull after `reset` shows "下拉可以刷新" as it does today.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows a status text, an animated image that stays hidden until
  * refreshing, and how long ago the last refresh happened. The refresh layout drives it through the
  * IHeaderView callbacks. While pulling, onPullingDown sets the text from the pull fraction and
- * redraws the time span. startAnim shows and runs the frame animation, onFinish reports the end at
- * once, and reset hides the image and stamps the current time as the new last refresh. That time
+ * redraws the time span. startAnim shows and runs the frame animation. onFinish reports the end at
+ * once, unless the page has told the outcome through setRefreshResult; then the outcome is shown
+ * for a moment first. reset hides the image and, unless the refresh was reported as failed, stamps
+ * the current time as the new last refresh. That time
  * is kept either under one key in a SharedPreferences file (when useSP is true) or in the
  * in-memory timeDate.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
     private String pullDownStr = "下拉可以刷新";
     private String releaseRefreshStr = "松开立即刷新";
     private String refreshingStr = "正在刷新数据中...";
+    private String refreshSuccessStr = "刷新成功";
+    private String refreshFailedStr = "刷新失败";
+
+    /**
+     * How long a reported outcome stays on screen before the header closes, in milliseconds.
+     */
+    private static final long RESULT_SHOW_MILLIS = 600;
+
+    /**
+     * Outcome of the latest refresh, or null if the page has not reported one. Kept until the next
+     * startAnim, so that no reset after a failed refresh stamps the time.
+     */
+    private Boolean refreshResult;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of the refresh while an outcome is being shown, otherwise null.
+     */
+    private Runnable pendingEnd;
 
     public HeadRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +110,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reports how the running refresh went. Call it before finishing the refresh; the header then
+     * shows the outcome briefly before it closes, and a failed refresh keeps the last update time.
+     */
+    public void setRefreshResult(boolean success) {
+        refreshResult = success;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -95,6 +125,10 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // A pull must not overwrite the outcome while it is being shown.
+        if (pendingEnd != null) {
+            return;
+        }
         // A fraction of exactly 1 matches neither branch and keeps the previous text; for example
         // 0.6 shows pullDownStr and 1.3 shows releaseRefreshStr.
         if (fraction < 1f) {
@@ -105,15 +139,7 @@
         }
         mHead_refresh_img.setVisibility(View.GONE);
 
-        if (useSP) {
-            // If no time has been saved yet, getTime returns the default 0 and that is passed on
-            // as the timestamp.
-            String time = TimeUtils.getFriendlyTimeSpanByNow(getTime(TimeName, 0));
-            mHead_refresh_time.setText("最后更新：" + time);
-        } else {
-            String time = TimeUtils.getFriendlyTimeSpanByNow(timeDate);
-            mHead_refresh_time.setText("最后更新：" + time);
-        }
+        showTime();
     }
 
     @Override
@@ -123,6 +149,9 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A new refresh starts without an outcome, and the end of an older one must not close it.
+        cancelPendingEnd();
+        refreshResult = null;
         mHead_refresh_text.setText(refreshingStr);
         mHead_refresh_img.setVisibility(View.VISIBLE);
         // The cast requires the image's drawable to be an AnimationDrawable; any other drawable
@@ -133,9 +162,21 @@
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        // There is no closing animation; the listener is called synchronously, so the layout goes
-        // on at once.
-        animEndListener.onAnimEnd();
+        if (refreshResult == null) {
+            // Nothing to show; the listener is called synchronously, so the layout goes on at once.
+            animEndListener.onAnimEnd();
+            return;
+        }
+        cancelPendingEnd();
+        showResult(refreshResult);
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                animEndListener.onAnimEnd();
+            }
+        };
+        resultHandler.postDelayed(pendingEnd, RESULT_SHOW_MILLIS);
     }
 
     @Override
@@ -143,12 +184,12 @@
         mHead_refresh_img.setVisibility(View.GONE);
         mHead_refresh_text.setText(pullDownStr);
 
+        cancelPendingEnd();
+
         // Stamping the time on reset makes the next pull's span count from the end of this
-        // refresh.
-        if (useSP) {
-            saveTime(TimeName, new Date().getTime());
-        } else {
-            timeDate = new Date();
+        // refresh. A failed refresh updated nothing, so it keeps the earlier time.
+        if (refreshResult == null || refreshResult) {
+            stampTime();
         }
 
     }
@@ -164,5 +205,44 @@
         return sp.getLong(key, defvalue);
     }
 
+    private void showResult(boolean success) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mHead_refresh_img.getDrawable();
+        animationDrawable.stop();
+        mHead_refresh_img.setVisibility(View.GONE);
+        mHead_refresh_text.setText(success ? refreshSuccessStr : refreshFailedStr);
+        if (success) {
+            // Stamped here as well as in reset, so the time shown next to the outcome is fresh.
+            stampTime();
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        String time;
+        if (useSP) {
+            // If no time has been saved yet, getTime returns the default 0 and that is passed on
+            // as the timestamp.
+            time = TimeUtils.getFriendlyTimeSpanByNow(getTime(TimeName, 0));
+        } else {
+            time = TimeUtils.getFriendlyTimeSpanByNow(timeDate);
+        }
+        mHead_refresh_time.setText("最后更新：" + time);
+    }
+
+    private void stampTime() {
+        if (useSP) {
+            saveTime(TimeName, new Date().getTime());
+        } else {
+            timeDate = new Date();
+        }
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            resultHandler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
+
 
 }
